The chain and router sheet can show one choice and report another. If the saved chain or router no longer exists in the stored list, nothing is highlighted, but Next still sends the old numbers. The router title and grid stay on screen even when the selected chain has no routers. Whether routers appear depends on a chain's place in the grid rather than its type. A router cannot be unpicked once tapped, and re-tapping the current chain wipes its router choice. The sheet should always report exactly what it highlights, and let the user clear a router.

The sheet keeps two ints, chainType and dexType, and these are what Next hands to the Callback. The highlighted entries are tracked separately, as flags on the ChainBean and DexRouterBean objects. Nothing ties the two together, and that is the root of every issue I want to fix.

At start-up, initAdapter walks the parsed chain list. It selects every chain whose type equals chainType, and it marks every router in that chain whose dexType matches. If no chain matches, because the stored list changed since the caller remembered its values, nothing is highlighted. Yet chainType keeps the stale value and goes back out through back(chainType, dexType). The same happens with a dexType that none of the chain's routers carries. Next only forces dexType to 0 when chainType is 0, so a stale router number under a real chain survives.

Take a stored list with type "0" (no routers), type "1" (routers with dexType 3 and 4) and type "2" (one router, dexType 5). If the sheet opens with chainType 2 and dexType 9, the current lines select chain 2 and mark no router. Tapping Next straight away sends (2, 9), which the user never saw. With the new lines, the lookup finds no router with 9, so dexType falls back to 0 and Next sends (2, 0).

If it opens with chainType 7, nothing is selected and the router title sits above an empty grid. Next sends 7 and whatever dexType was passed in. With the new lines, chainType and dexType both fall back to 0, the router section is hidden, and Next sends (0, 0). I thought about selecting the type-0 entry in that case, but the field already documents 0 as "no chain chosen". Leaving the grid unhighlighted matches that.

The tap handler on the chain grid decides whether to show routers with position == 0. That ties behaviour to the order of the stored JSON rather than to the chain's meaning. Only the position-0 path skips resetting dexType, so a first entry with a non-zero type would keep a stale router number. Any other chain whose value list is null throws on the for loop. I am replacing this with one small helper that answers "which routers does this chain offer". It returns an empty list for type 0 or a missing value list. Otherwise it returns the chain's own list, so selection flags still land on the chain's beans, as the field comment on dexList promises. Start-up and the tap handler both use it, so the two paths cannot drift apart again.

mTvDexTitle is bound but never touched. So when the chosen chain has no routers, the user sees a heading over nothing. A second helper swaps the list into dexAdapter and sets the title and the router grid to GONE or VISIBLE, depending on whether the list is empty. It runs once right after the adapter is attached, so the opening state is right. It runs again on every tap of a chain that is not already selected. dexAdapter.setList is already how the chain tap replaced the routers, and the old handler never notified dexAdapter afterwards, so setList probably refreshes by itself. I keep relying on that.

I also keep references to the currently selected chain and router. The alternative is reading back the beans' selection flags, but the only accessors this class already uses are the setters. Identity references let me answer "is this the one already chosen?" without guessing at getter names. They also make re-tapping easy to detect.

Re-tapping the selected chain currently clears all its routers and resets dexType to 0, which quietly throws away a choice the user just made. With the stored reference, a tap on the already-selected chain simply returns. A tap on a different chain still clears every chain flag, selects the new one, sets chainType from its type and resets dexType to 0. It also clears the router flags of the newly shown list and forgets the previous router reference. So no highlight carries over, which the old comment already intended.

On the router grid, tapping the router that is already chosen now clears it. All flags are cleared, the router reference is dropped and dexType returns to 0. chainType is left alone, so the whole chain stays selected. This gives the user a way back to "any router on this chain" without closing the sheet. Tapping a different router behaves as before: dexType comes from the router and chainType from its getChainType.

At start-up, I now stop after the first chain whose type matches, and after the first matching router within it. I also clear each router's flag before checking it. The old loop could mark several chains or several routers if types repeated. The tap handlers already enforce a single selection, so the opening state should too. Two booleans record whether a chain and a router matched. After the loop, an unmatched chain resets chainType to 0 and an unmatched router resets dexType to 0.

I leave Next untouched. It still saves status, still forces dexType to 0 when chainType is 0, and still posts the smartSearch event with the same JSON. The Callback interface keeps both methods. The constructor calls from callers such as ChildFragment stay exactly as they are. The Close button and the switch listener are untouched, so the stored setting format does not change.

Integer.parseInt on getType and getChainType still throws on a non-numeric string, as before. I do not widen the change into input sanitising, because the sheet's job rests on those numbers. The helper calls parseInt on a chain's type the same way the loop does, so a bad type still throws, though one listed after the matching chain now does so when that chain is tapped instead of at start-up.

A test should load a chain list like the one above and then check several cases. Opening with (2, 9) must send (2, 0) on Next. Opening with (7, 3) must send (0, 0) and leave the router title and grid GONE. A type-1 chain with a null value list must hide the router section instead of throwing. Opening with (1, 3), tapping chain 1 again, then Next must still send (1, 3). Tapping router 3 a second time must send (1, 0). Tapping chain 2 after choosing router 4 must show chain 2's router unhighlighted and leave dexType at 0 until a chain-2 router is tapped.

I also update the comments on dexList and dexType to describe the new rules. A new start-up comment after the loop mentions the fallback to 0. The chain-tap comment drops the "first entry" wording, which would otherwise become false.

@@ -46,10 +46,21 @@
 public class PopSearch extends BottomPopupView {
 
     /**
-     * Starts empty and stays empty when chainType is 0. Otherwise it becomes the selected chain's
-     * own value list, so selection flags set on it change that chain's beans as well.
+     * Starts empty and stays empty when no chain is selected, when the selected chain has type 0
+     * or when it has no value list. Otherwise it is the selected chain's own value list, so
+     * selection flags set on it change that chain's beans as well.
      */
     private ArrayList<DexRouterBean> dexList = new ArrayList<>();
+
+    /**
+     * The chain currently highlighted in the chain grid, or null when none is.
+     */
+    private ChainBean selectedChain;
+
+    /**
+     * The router currently highlighted in the router grid, or null when none is.
+     */
+    private DexRouterBean selectedRouter;
 
     private BaseRecyclerViewAdapter<ChainBean> chainAdapter;
     private BaseRecyclerViewAdapter<DexRouterBean> dexAdapter;
@@ -60,6 +71,9 @@
      * 0 means no chain is chosen, and in that case Next also forces dexType to 0.
      */
     private int chainType = 0;
+    /**
+     * 0 means no router is chosen. Tapping the chosen router again sets it back to 0.
+     */
     private int dexType = 0;
     /**
      * Loaded in initData. The switch listener writes into it, and Next persists it.
@@ -156,26 +170,36 @@
         // on the next line.
         ArrayList<ChainBean> chain = new Gson().fromJson(chainList, arrayTType);
         if (chain == null) chain = new ArrayList<>();
+        boolean chainMatched = false;
+        boolean dexMatched = false;
         if (chain.size() > 0) {
             for (ChainBean chainBean : chain) {
                 chainBean.setSelected(false);
                 // getType must hold an integer string, or parseInt throws. Example: with chainType
-                // 2 and dexType 5, the chain whose type is "2" is selected, its value list becomes
-                // dexList, and its router with dexType 5 is selected.
-                if (Integer.parseInt(chainBean.getType()) == chainType) {
+                // 2 and dexType 5, the first chain whose type is "2" is selected, its value list
+                // becomes dexList, and its first router with dexType 5 is selected.
+                if (!chainMatched && Integer.parseInt(chainBean.getType()) == chainType) {
                     chainBean.setSelected(true);
-                    if (chainType != 0)
-                        dexList = chainBean.getValue();
-                    // When chainType is 0, this loops over the still-empty list, so no router is
+                    chainMatched = true;
+                    selectedChain = chainBean;
+                    // For type 0 or a missing value list this is an empty list, so no router is
                     // marked.
+                    dexList = routersOf(chainBean);
                     for(DexRouterBean dexRouterBean : dexList){
-                        if (dexRouterBean.getDexType() == dexType){
+                        dexRouterBean.setSelect(false);
+                        if (!dexMatched && dexRouterBean.getDexType() == dexType){
                             dexRouterBean.setSelect(true);
+                            dexMatched = true;
+                            selectedRouter = dexRouterBean;
                         }
                     }
                 }
             }
         }
+        // A chainType that no stored chain carries, or a dexType that none of the chosen chain's
+        // routers carries, falls back to 0, so Next never reports a choice the sheet does not show.
+        if (!chainMatched) chainType = 0;
+        if (!dexMatched) dexType = 0;
         mRecyclerChain.setLayoutManager(new GridLayoutManager(getContext(),  3, RecyclerView.VERTICAL, false));
         chainAdapter = new BaseRecyclerViewAdapter<ChainBean>(getContext(), chain, new BaseRecyclerViewAdapter.Delegate<ChainBean>() {
             @Override
@@ -191,25 +215,28 @@
         chainAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<ChainBean>() {
             @Override
             public void onItemClick(int position, ChainBean data, View view) {
+                // Tapping the chain that is already selected keeps its router choice.
+                if (data == selectedChain) {
+                    return;
+                }
                 // Clears every chain and then selects the tapped one, so at most one chain is
                 // selected.
                 for (ChainBean chainBean : chainAdapter.getList()) {
                     chainBean.setSelected(false);
                 }
                 data.setSelected(true);
+                selectedChain = data;
                 chainType = Integer.parseInt(data.getType());
-                // The first entry shows no routers. Any other chain shows its own list with every
-                // router cleared and dexType reset to 0, so no router selection carries over from
-                // another chain.
-                if (position == 0) {
-                    dexAdapter.setList(new ArrayList<>());
-                }else {
-                    for(DexRouterBean dexRouterBean : data.getValue()){
-                        dexRouterBean.setSelect(false);
-                    }
-                    dexType = 0;
-                    dexAdapter.setList(data.getValue());
-                }
+                // The new chain's routers are shown with every router cleared and dexType reset
+                // to 0, so no router selection carries over from another chain. A chain of type 0
+                // or without routers hides the router section.
+                ArrayList<DexRouterBean> routers = routersOf(data);
+                for(DexRouterBean dexRouterBean : routers){
+                    dexRouterBean.setSelect(false);
+                }
+                selectedRouter = null;
+                dexType = 0;
+                showRouters(routers);
 
                 chainAdapter.notifyDataSetChanged();
             }
@@ -234,20 +261,53 @@
         dexAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<DexRouterBean>() {
             @Override
             public void onItemClick(int position, DexRouterBean data, View view) {
+                boolean clearing = data == selectedRouter;
                 for (DexRouterBean dexRouterBean : dexAdapter.getList()) {
                     dexRouterBean.setSelect(false);
                 }
-                data.setSelect(true);
-                dexType = data.getDexType();
-                // chainType is also taken from the router, so it follows that router's own chain.
-                chainType = Integer.parseInt(data.getChainType());
+                if (clearing) {
+                    // Tapping the chosen router again clears it. The chain stays selected, so
+                    // Next reports the whole chain with dexType 0.
+                    selectedRouter = null;
+                    dexType = 0;
+                } else {
+                    data.setSelect(true);
+                    selectedRouter = data;
+                    dexType = data.getDexType();
+                    // chainType is also taken from the router, so it follows that router's own chain.
+                    chainType = Integer.parseInt(data.getChainType());
+                }
                 dexAdapter.notifyDataSetChanged();
             }
         });
         mRecyclerDex.setAdapter(dexAdapter);
-
-    }
-
+        showRouters(dexList);
+
+    }
+
+
+    /**
+     * The routers a chain offers in this sheet: none for a chain of type 0 or without a value
+     * list, otherwise the chain's own list, so selection flags set on it reach its beans.
+     */
+    private ArrayList<DexRouterBean> routersOf(ChainBean chainBean) {
+        if (Integer.parseInt(chainBean.getType()) == 0 || chainBean.getValue() == null) {
+            return new ArrayList<>();
+        }
+        return chainBean.getValue();
+    }
+
+    /**
+     * Puts the given routers into the router grid and hides the router title and grid when there
+     * are none, so an empty router section is never left on screen.
+     */
+    private void showRouters(ArrayList<DexRouterBean> routers) {
+        dexList = routers;
+        dexAdapter.setList(routers);
+        int visibility = routers.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvDexTitle.setVisibility(visibility);
+        mRecyclerDex.setVisibility(visibility);
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
